When this broadcast round-trip test fails, the failure says little about what went wrong. A wrong count reports only "expected:<3> but was:<2>", without saying which broadcasts arrived. An id or field mismatch does not say which of the three broadcasts it came from. If the hand-built update's extras cannot be read back as a listing, the test dies with a bare NullPointerException on the title check.

Every check should name the broadcast and the value it is about. A wrong count should list what actually arrived. An unreadable update should fail with a clear message, not a crash. No existing check should be loosened.

The test sends three intents through LocalBroadcastManager, idles the main looper, and then indexes the collected list by send order. Every check is a plain assertEquals or assertNull with no message. The first check, assertEquals(3, received.size()), guards all the indexing that follows. When it fails, JUnit prints only the two numbers. Someone debugging then has to add prints to learn whether the type change, the status change or the hand-built update went missing, or whether an extra intent arrived through whatever d_2.g registers.

The per-field checks have the same weakness. Each broadcast is checked with getClassifiedId, and the expected values 7, 8 and 9 are close together. A failure like "expected:<8> but was:<0>" does not say which intent or which extra key was read. The status change is especially easy to misread: its number comes back through getDate and its text through getTitle. A message that says so saves a trip back to the comment above the send.

The update intent is the most fragile part. It is built by hand, so its extra keys have to match what getClassifiedId and getClassified read, and the listing goes in as JSON from a plain Gson. If a key drifts or the JSON cannot be parsed back, getClassified probably returns null. The title check, result.getTitle(), then throws a NullPointerException with no hint that the listing simply was not there. That is a poor failure for exactly the case the nearby comment warns about.

I want each failure to say which broadcast it concerns and what it expected. I also want the two structural failures to show what was actually received: the wrong count and the missing listing. To do that I add a small private static describe helper to the test class. It renders a list of intents as index, action and extra key set, for example "[0: someAction [co.ralmevan.assistant.classified_id, ...], ...]". It uses only Intent.getAction, Intent.getExtras and Bundle.keySet from the platform, so the only new imports are android.os.Bundle and assertNotNull.

Printing the extras' values, not just their keys, would be tempting. But the values include a full JSON listing, and the keys already answer the real question of whether the right extras were present. A custom assertion class would be heavier than this single test needs. Plain message strings on the existing assertions keep the file's style.

For the count, the message says that the type change, the status change and the update were expected in send order, and appends describe(received). If only two intents arrive, the old output was "expected:<3> but was:<2>". The new output keeps that line and adds the listing of both intents with their actions and extra keys, so it is obvious which one is absent.

For the update, I keep the original order: getClassified first, then the id check. Between them I add assertNotNull on the result, with a message saying no listing could be read back from the extras, plus describe(received). If a key mismatch makes getClassified give null, the run now stops on that assertion instead of on result.getTitle(). I also add one new check that received.get(2) carries the action "kUpdateClassifiedSucceedNotification". The test itself sends that action, and the later checks assume the third intent is the update. If delivery order ever changed, this check would say so plainly instead of letting a field check fail confusingly. It sharpens the test and loosens nothing.

The type-change and status-change checks keep their expected values and the methods they call. They only gain a leading message such as "type change: classified id" or "status change: status number read through getDate". Switching from assertEquals(long, long) to assertEquals(String, long, long) does not change the comparison, because the int ids already widened to long before. The String overloads for "Archived", "3", "Pending review" and "2" compare the same way as before. assertNull gains a message without changing what it checks.

On edge cases, describe has to cope with an intent that has no extras. getExtras can return null, so the helper prints "{}" in that case rather than failing inside a failure message. An empty received list renders as "[]", which is still a clear answer to "what arrived". The helper never touches received beyond reading it, so it cannot change delivery or the order the assertions rely on.

The header comment describes how the test works. I extend it with one sentence saying that each assertion names the broadcast it checks, and that a wrong count or a missing listing prints what arrived. A reader of the comment then knows the messages exist and what they are for. The other inline comments stay true as written. The created_at comparison still compares against the value parsed by the app's own Gson, and now carries a message naming the plain-Gson round trip.

@@ -4,7 +4,9 @@
  * one is put together by hand the way the edit screen does. A single receiver collects the intents
  * in arrival order, so each assertion indexes received by send order. The application must be set
  * on AppHolder before ReceiverRegistry is built, and the main looper must be idled before any
- * assertion, because delivery is posted rather than immediate.
+ * assertion, because delivery is posted rather than immediate. Every assertion names the broadcast
+ * it checks, and a wrong count or an unreadable listing prints the actions and extra keys that did
+ * arrive, so a failure points at the intent at fault.
  */
 package event;
 
@@ -12,12 +14,14 @@
 import testing.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,26 +88,53 @@
         // looper, received would still be empty here.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3, received.size());
+        assertEquals("expected the type change, the status change and the update in send order, got "
+                + describe(received), 3, received.size());
         Intent typeChange = received.get(0);
-        assertEquals(7, ClassifiedIntents.getClassifiedId(typeChange));
-        assertEquals("Archived", ClassifiedIntents.getChangedField(typeChange));
+        assertEquals("type change: classified id", 7, ClassifiedIntents.getClassifiedId(typeChange));
+        assertEquals("type change: changed field", "Archived", ClassifiedIntents.getChangedField(typeChange));
         // The int 3 given to createClassifiedChangedIntent comes back from getChangedValue as the
         // string "3".
-        assertEquals("3", ClassifiedIntents.getChangedValue(typeChange));
+        assertEquals("type change: changed value should come back as a string", "3",
+                ClassifiedIntents.getChangedValue(typeChange));
         // A type change carries no action result, so getActionResult gives null for it.
-        assertNull(ClassifiedIntents.getActionResult(typeChange));
+        assertNull("type change: carries no action result", ClassifiedIntents.getActionResult(typeChange));
         Intent statusChange = received.get(1);
-        assertEquals(8, ClassifiedIntents.getClassifiedId(statusChange));
-        assertEquals("Pending review", ClassifiedIntents.getTitle(statusChange));
-        assertEquals("2", ClassifiedIntents.getDate(statusChange));
-        ClassifiedActionResult result = ClassifiedIntents.getClassified(received.get(2));
-        assertEquals(9, ClassifiedIntents.getClassifiedId(received.get(2)));
-        assertEquals("Road bike", result.getTitle());
+        assertEquals("status change: classified id", 8, ClassifiedIntents.getClassifiedId(statusChange));
+        assertEquals("status change: status text read through getTitle", "Pending review",
+                ClassifiedIntents.getTitle(statusChange));
+        assertEquals("status change: status number read through getDate", "2",
+                ClassifiedIntents.getDate(statusChange));
+        Intent updateReceived = received.get(2);
+        assertEquals("update: action", "kUpdateClassifiedSucceedNotification", updateReceived.getAction());
+        ClassifiedActionResult result = ClassifiedIntents.getClassified(updateReceived);
+        assertNotNull("update: no listing could be read back from the extras; received "
+                + describe(received), result);
+        assertEquals("update: classified id", 9, ClassifiedIntents.getClassifiedId(updateReceived));
+        assertEquals("update: title", "Road bike", result.getTitle());
         // Compares against the value parsed by the app's own Gson, so the created_at date must
         // come through the plain-Gson write and the read back unchanged.
-        assertEquals(edited.getCreatedAt(), result.getCreatedAt());
+        assertEquals("update: created_at after the plain-Gson round trip", edited.getCreatedAt(),
+                result.getCreatedAt());
 
         registry.unregisterReceiver(receiver);
     }
+
+    /**
+     * Lists each received intent as its index, action and extra keys, so a failed count or a missing
+     * listing shows what did arrive instead of only a number.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Intent intent = intents.get(i);
+            Bundle extras = intent.getExtras();
+            out.append(i).append(": ").append(intent.getAction()).append(' ')
+                    .append(extras == null ? "{}" : extras.keySet());
+        }
+        return out.append(']').toString();
+    }
 }
